The int helpers here only handle one byte. fromInt keeps just the low 8 bits of the value. toInt reads only the first byte of a set, so anything from bit 8 upward is silently dropped. toHexString inherits the same limit. Callers whose bit vectors span 9 to 32 bits cannot round-trip them through an int and must handle raw byte arrays themselves.

Please add a way to choose how many bytes, from 1 to 4, these int and hex conversions use. The bit order must match the byte-array conversions. The current one-byte behaviour must stay exactly as it is, and a byte count outside the supported range should be rejected clearly.

The class converts between byte arrays and BitSet objects, with a little-endian bit order. Bit i lives in byte i/8 at position i%8. That holds both for BitSet.valueOf on newer releases and for bytesToBitSetLegacy. On top of that sit the int helpers. fromInt goes through intToBytes, which builds a one-element array holding value&0xff. toInt goes through bytesToInt, which returns 0 for an empty array and bytes[0]&0xff otherwise. toHexString simply formats toInt. Their comments say plainly that only the low byte survives. That is an honest description, but a real limit: a set with bit 8 or higher cannot be turned into an int without losing those bits.

Take the value 0x1A5 as an example. Today fromInt(0x1A5) produces byte 0xA5 and sets bits 0, 2, 5 and 7; the 0x100 part is gone. Going the other way, a set with bits 0, 4 and 8 gives toBytes of {0x11, 0x01}, and toInt returns 0x11, so toHexString prints "11" and bit 8 has vanished without any sign of it.

I don't want to widen the existing methods. fromInt(0x1A5) currently yields a set without bit 8, and toInt on a set with bit 8 currently yields 0x11. Anything relying on those results, for example code that deliberately masks a flag byte out of a larger int, would change behind its back. So I add overloads that take a byteCount, and leave the one-argument forms as they are. fromInt(int, int), toInt(BitSet, int) and toHexString(BitSet, int) mirror the existing trio. Below them, intToBytes and bytesToInt gain byteCount versions that do the real work. The old signatures delegate with a count of 1, so there is one code path rather than two.

The byte order of the new int packing has to match the rest of the class. Bit i of the int must become bit i of the set, and with the little-endian layout that means byte k holds (value >>> 8k) & 0xff. Under the new code, fromInt(0x1A5, 2) builds {0xA5, 0x01} and sets bits 0, 2, 5, 7 and 8. In reverse, the set with bits 0, 4 and 8 gives toInt(set, 2) = 0x11 | (0x01 << 8) = 0x111, and toHexString(set, 2) prints "111". I use the unsigned shift so that byte 3 of a negative int extracts cleanly. The 0xff mask is kept anyway for symmetry with the existing line.

On the reading side, bytesToInt(bytes, byteCount) ORs in (bytes[i]&0xff) << 8i for each index below both byteCount and bytes.length. The length bound matters. toBytes drops trailing zero bytes, both through toByteArray and through the legacy loop sized from bitSet.length(), so a set with only bit 0 yields a one-byte array even when four bytes are requested. An empty set yields an empty array, and the loop then never runs and returns 0. That is exactly the case the old early return handled, so its comment moves into the loop's explanation. The unsigned-mask comment stays on the line that still masks. Bits at index 8*byteCount and above are ignored, which is the same truncation the one-byte form already documents, just at a wider boundary.

The range of byteCount needs a decision. Zero or negative counts make no sense, and more than 4 bytes cannot fit in an int: a shift of 32 wraps around in Java and would corrupt the low byte. A small private checkByteCount throws IllegalArgumentException for anything outside 1 to 4, and both intToBytes and bytesToInt call it. Calling it inside the low-level helpers covers the public fromInt, toInt, toHexString and bytesToInt overloads in one place. The one-argument paths pass 1, so they can never trip it. With a count of 4, bit 31 of the set lands in the int's sign bit and toInt returns a negative number. That is the natural meaning, and Integer.toHexString formats it unsigned, so toHexString(set, 4) still prints eight hex digits with no minus sign. I mention the sign bit in the javadoc so nobody is surprised.

Existing behaviour has to stay identical. bytesToInt(bytes) now calls bytesToInt(bytes, 1). For an empty array that returns 0 as before. For a non-empty one, the loop runs once and returns bytes[0]&0xff, as before. intToBytes(value) calls intToBytes(value, 1), which yields a one-element array holding value&0xff, byte for byte what the old body built. fromInt, toInt and toHexString with one argument are untouched, so their comments remain true. A null array still fails on bytes.length as it did. No existing method is renamed and bytesToInt stays public, so outside callers keep compiling.

The new javadoc on fromInt(int, int) and toHexString(BitSet, int) uses the worked examples above: 0x1A5 with two bytes sets bits 0, 2, 5, 7 and 8, and bits 0, 4 and 8 print as "111". Those numbers follow from the loop as written. I keep the file's own style, including the slightly unusual "bytes= new" spacing in intToBytes and the plain four-space indentation.

A test should pin down several things. One-byte results must stay the same: fromInt(0x1A5) still sets only bits 0, 2, 5 and 7, and toHexString on bits 0 and 4 is still "11". Two-byte round trips must work: fromInt(0x1A5, 2) followed by toInt(set, 2) gives 0x1A5. Truncation at the chosen width must hold: toInt on a set with bit 16 and a count of 2 returns 0. An empty set must give 0 and "0" at every width. Four-byte behaviour with bit 31 set should give a negative int and a hex string of "80000000". A count of 0 or 5 should throw IllegalArgumentException. Because fromBytes and toBytes branch on the SDK level, the round trips ideally run against both the KITKAT path and the legacy loops.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Keeps the low byteCount bytes of the int, lowest byte first, so bit i of the int becomes
+     * bit i of the set. For example, fromInt(0x1A5, 2) sets bits 0, 2, 5, 7 and 8.
+     * @param bits an int containing a bit vector
+     * @param byteCount how many bytes to keep, from 1 to 4
+     * @return a new BitSet object
+     */
+    public static BitSet fromInt(int bits, int byteCount) {
+        return fromBytes(intToBytes(bits, byteCount));
+    }
+
+    /**
      * Converts a BitSet object into a byte array
      * @param bitSet a BitSet object defining a bit vector
      * @return a byte array containing the same bit vector
@@ -54,10 +65,29 @@
     }
 
     /**
+     * Reads the first byteCount bytes, lowest byte first, so bits at index 8 * byteCount and above
+     * are lost. With byteCount 4, bit 31 becomes the sign bit of the result.
+     * @param bitSet a BitSet object defining a bit vector
+     * @param byteCount how many bytes to read, from 1 to 4
+     * @return an int containing the same bit vector
+     */
+    public static int toInt(BitSet bitSet, int byteCount) {
+        return bytesToInt(toBytes(bitSet), byteCount);
+    }
+
+    /**
      * For example, bits 0 and 4 give 0x11, which prints as "11". An empty set gives "0".
      */
     public static String toHexString(BitSet bitSet) {
         return Integer.toHexString(toInt(bitSet));
+    }
+
+    /**
+     * For example, bits 0, 4 and 8 give 0x111 with byteCount 2, which prints as "111". An empty
+     * set gives "0".
+     */
+    public static String toHexString(BitSet bitSet, int byteCount) {
+        return Integer.toHexString(toInt(bitSet, byteCount));
     }
 
     private static BitSet bytesToBitSetLegacy(byte[] bytes) {
@@ -85,18 +115,39 @@
     }
 
     private static byte[] intToBytes(int value) {
-        byte[] bytes= new byte[1];
-        bytes[0]= (byte)(value&0xff);
+        return intToBytes(value, 1);
+    }
+
+    private static byte[] intToBytes(int value, int byteCount) {
+        checkByteCount(byteCount);
+        byte[] bytes= new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            // Lowest byte first, matching the bit order of fromBytes, e.g. 0x1A5 gives {0xA5, 0x01}.
+            bytes[i]= (byte)((value >>> (8 * i))&0xff);
+        }
         return bytes;
     }
 
     public static int bytesToInt(byte[] bytes) {
-        // a BitSet without set bits converts to an empty array
-        if (bytes.length == 0) {
-            return 0;
+        return bytesToInt(bytes, 1);
+    }
+
+    public static int bytesToInt(byte[] bytes, int byteCount) {
+        checkByteCount(byteCount);
+        int value = 0;
+        // a BitSet without set bits converts to an empty array, and trailing zero bytes are
+        // dropped, so the array may be shorter than byteCount
+        for (int i = 0; i < byteCount && i < bytes.length; i++) {
+            // Masking with 0xff keeps the byte unsigned, e.g. byte -91 (0xA5) becomes 165, not -91.
+            value |= (bytes[i]&0xff) << (8 * i);
         }
-        // Masking with 0xff keeps the byte unsigned, e.g. byte -91 (0xA5) becomes 165, not -91.
-        return bytes[0]&0xff;
+        return value;
+    }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
     }
 
 }
